The friends' orders list gives no trace of what data it receives. A null list passed in only fails later when the row count is read. A list that is already held gets silently reused. Appends leave no record of their counts. Please add diagnostics showing what happens to the held list.

The adapter keeps its rows in `mList`. `setmList` clears the old list only when the caller passes a different reference, and then adopts the caller's list outright. `addDatas` appends into whatever list is held at that moment. None of this leaves any trace.

Passing null to `setmList` is accepted without complaint. The failure only surfaces later, when `getItemCount` dereferences the list, so the stack trace points away from the real cause. The aliasing case is also invisible. The activity calls `setmList(listData)` and later `addDatas(friendsOrdersList)`. If it ever hands back the same list it already passed, the clear is skipped. Anyone chasing duplicated or missing rows then has no way to tell which path ran.

I want logging at exactly these two entry points, because they are where the list identity and contents change. Logging in `onBindViewHolder` would be per row and noisy, and it would say nothing about where the data came from. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern.

`setmList` gets three cases:
- A warning when `list` is null, stating that `getItemCount` will throw.
- A debug line when `mList == list`, noting that the list is kept without clearing.
- A debug line with the new size in the ordinary replacement case.

`addDatas` gets:
- A warning for a null argument.
- Otherwise, a debug line with the appended count and the held count before the append.

Behaviour must not change. The logging comes before the existing statements, which stay as they are. A null argument to `addDatas` still throws from `addAll`. A null `mList` after an earlier null `setmList` still throws from `mList.size()`, the same NullPointerException that `addAll` would raise. For example, `setmList` with a fresh 10-item list currently clears the old list and shows 10 rows silently. Afterwards it does the same and logs "setmList replacing held list with 10 items". A following `addDatas` with 5 items logs "addDatas appending 5 items to 10" and then shows 15 rows as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FriendsOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FriendsOrdersAdapter";
 
     /**
      * Replaced by the caller's list in setmList, so edits made through either reference are
@@ -54,6 +57,13 @@
      * getItemCount throw.
      */
     public void setmList(List<FriendsOrdersInfo.ResultBean> list){
+        if (list == null) {
+            Log.w(TAG, "setmList called with null list; getItemCount will throw");
+        } else if (mList == list) {
+            Log.d(TAG, "setmList called with the list already held (" + list.size() + " items), not clearing");
+        } else {
+            Log.d(TAG, "setmList replacing held list with " + list.size() + " items");
+        }
         if (mList != list) mList.clear();
         mList = list;
         notifyDataSetChanged();
@@ -63,6 +73,11 @@
      * Appends into the held list, which after setmList is the caller's own list.
      */
     public void addDatas(List<FriendsOrdersInfo.ResultBean> list){
+        if (list == null) {
+            Log.w(TAG, "addDatas called with null list");
+        } else {
+            Log.d(TAG, "addDatas appending " + list.size() + " items to " + mList.size());
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
